The editor tests check each tool only once, one way. Only the fifth template, the third background and the first frame are ever tried. Sliders are checked for changing the picture but never for coming back. Toggles are never combined. Nothing shows that a tool leaves other text items alone, or that Done hands over an edited picture rather than an untouched one.

The suite should cover every template, background and frame thumbnail and the return paths of sliders, toggles and alignment. It should also show that tools affect only the current item and that Done and Save carry the edits.

The test class drives the quote editor with native graphics and judges every tool by the pixels that the quote view draws. The checks it makes are sound, but most of them look in only one direction. The template test clicks the fifth thumbnail. The background test clicks the third. The frame test lays the first frame and takes it off. If any other thumbnail were wired to the wrong index, or its folder failed to load, nothing would notice, even though the strips are built by walking over Utilities.templates, Utilities.stickers and Utilities.frames.

The sliders are the next gap. The slide helper records the picture, sets a SeekBar's progress and reports whether the picture changed. That catches a slider that does nothing. It does not catch a slider that leaves a trace, where a rotation or a shadow offset moved away and back does not give the same pixels. I want a helper next to slide that reads the bar's starting progress, slides away through slide, sets the bar back and asks that the picture match the one taken before. It returns true only when both halves hold. So a call that does not move the bar reports false, which is the right answer for a test that asks for a round trip.

In the shadow test the last three slides leave radius at 3, x at 80 and y at 20. I then round-trip radius to 10, x to 50 and y to 50. Take x as an example: the bar stands at 80, goes to 50, and the picture must differ. It is set back to 80 and the picture must equal the one from before. Under the present lines the test stops after the three slides, so the return is never checked.

After those, the switch goes off. Before the colour and sliders change, the test already shows that switching off gives back the plain picture. Repeating that after a red shadow with new offsets shows that switching off drops every shadow setting from the drawing, not only the first defaults.

For the text tool I do not add to the existing slider test, because by then four sliders have moved and the plain picture is no longer the reference. A separate test round-trips rotation to 30, line spacing to 40, reflection to 50 and opacity to 50, each from its starting value. These are the same targets the other test already proves visible. Once all four are back, the picture must equal plain exactly. That pins down that none of the four keeps a residue once it is back at its start.

Alignment only ever moves away from left. I record the item's horizontal gravity and picture while it is left-aligned. At the end, after right has been chosen and the tool reopened, I click left again. The gravity must equal the recorded one and the picture must equal the recorded left picture. After another reopen, the left icon must show selected and the right icon deselected. I compare against the recorded gravity rather than a Gravity constant, because the test so far only shows the left state through its icon, not through a constant.

The toggle test checks bold, underline and strikethrough one at a time. I add a combination: bold alone gives one picture, and adding underline must change it. Dropping bold first must still leave a picture unlike plain, because underline is on. Dropping underline then gives back plain. This catches a toggle whose state is shared with another, or which clears more than its own span. For caps, a third click must turn caps on again and give the uppercase text. This shows that the lowercased text is not stuck.

Two tests build CreateTextboxActivity by hand from the recorded intent, and a new test needs the same steps. So I add a helper that opens the text tool, clicks Add Text, builds the textbox from the next started activity, types the text, presses OK, asserts the textbox is finishing and returns the new current item. The test about shadow and font not leaking uses it in place of its six copied lines. The steps it takes are exactly those, plus the isFinishing check, which only tightens the test. I leave addTextMakesANewCurrentItem with its own steps, because it deliberately presses OK on an empty field first. A small tap helper wraps the ACTION_DOWN event the same test sends at (10, 10), and its comment about the tap stays true.

The new item-scoping test adds "Keep going" as a second item and records that item's gravity. It then taps (10, 10), which the earlier test shows makes the first item current again. It reopens the text tool so the icons follow that item, then applies caps and center alignment. The first item must read "EVERY SMALL STEP COUNTS" with Gravity.CENTER_HORIZONTAL. The second item, held by reference, must still read "Keep going" with its recorded gravity. At present nothing in the class shows that a tool touches only the current item. The shared textViewDraw makes leakage plausible, as the existing test about shadow and font already suspects.

For templates, a new test walks every thumbnail in the strip that is shown on opening. After each click, the item's colorHex must equal readConfigValue for that entry of Utilities.templates, its fontFamily must start with the assets font prefix, and the picture must differ from plain. I do not assert the background name for every template. The only proof of the naming scheme is the single folder 05, and guessing a zero-padded pattern for the others would pin down my guess rather than the code. The test declares throws Exception, as the existing template test does, since it calls readConfigValue in the same way.

The same test then opens the background tool and checks that each sticker thumbnail names Utilities.stickers at its own index. It records the colour the last template gave and checks that the background clicks leave it alone, matching the existing comment that a background replaces only the background renderer. It also goes sticker 0, sticker 1, sticker 0 and expects the first picture back exactly, so choosing a background is repeatable and does not pile up.

Frames get a test that lays every frame from index 1 to frames.length. Each one must darken the same bottom-left pixel the existing test probes. Then it lays frame 1, frame 2 and frame 1 again, expecting the first framed pixels back. If frames stacked instead of replacing one another, the second visit would carry frame 2's border as well. I assert that there are at least two frames before relying on index 2, so a short list fails plainly rather than through a missing child. The closing click on index 0 must still restore plain.

Finally, the Done test only ever hands over an unedited picture, so a Done that rendered before applying edits would pass. The new test lays the first frame, presses Done, and requires ResultActivity.resultBitmap to equal the framed picture and differ from plain. It then saves from a built ResultActivity and requires the newest saved file to decode to the framed pixels. The existing test already relies on saved files decoding pixel for pixel, so the comparison is safe.

None of this loosens or removes an existing assertion. Only the copied textbox steps in one test and the tap in another move into helpers, and the first of those tests gains an isFinishing check on the way.

@@ -116,12 +116,46 @@
     }
 
     /**
+     * Moves a slider to the given progress and back to where it started, and returns whether the
+     * picture changed on the way out and came back to exactly the same pixels.
+     */
+    boolean slideAndReturn(int id, int progress) {
+        SeekBar bar = (SeekBar) editor.findViewById(id);
+        int start = bar.getProgress();
+        Bitmap before = picture();
+        boolean changed = slide(id, progress);
+        bar.setProgress(start);
+        return changed && before.sameAs(picture());
+    }
+
+    /**
      * True when the image view's bitmap matches the given drawable's pixel for pixel, which is how
      * a selected or deselected icon is recognised.
      */
     boolean shows(int imageId, int drawableId) {
         Bitmap shown = ((BitmapDrawable) ((ImageView) editor.findViewById(imageId)).getDrawable()).getBitmap();
         return shown.sameAs(((BitmapDrawable) editor.getResources().getDrawable(drawableId)).getBitmap());
+    }
+
+    /**
+     * Adds a text item through CreateTextboxActivity as Add Text does, and returns the new current
+     * item. The text tool is opened first so the Add Text button exists.
+     */
+    QuoteRenderer addText(String text) {
+        tool(R.id.tool_text);
+        click(R.id.img_add_text);
+        CreateTextboxActivity textbox = Robolectric.buildActivity(CreateTextboxActivity.class,
+                shadowOf(editor).getNextStartedActivity()).setup().get();
+        ((EditText) textbox.findViewById(R.id.textbox_edittext)).setText(text);
+        textbox.findViewById(R.id.btn_textbox_ok).performClick();
+        assertTrue(textbox.isFinishing());
+        return item();
+    }
+
+    /** Taps the quote view at the given point, as picking an item by touch does. */
+    void tap(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        QuoteCreatorActivity.quoteView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
     @Test
@@ -165,6 +199,37 @@
     }
 
     @Test
+    public void everyTemplateAndEveryBackgroundThumbnailApplies() throws Exception {
+        // Every template thumbnail must give the item that template's text colour and an asset
+        // font, and draw something other than the plain picture.
+        for (int i = 0; i < Utilities.templates.length; i++) {
+            thumbnails().getChildAt(i).performClick();
+            assertEquals(Utilities.readConfigValue(editor, Utilities.templates[i], "textcolor"), item().colorHex);
+            assertTrue(item().fontFamily.startsWith("[assets]/fonts/"));
+            assertFalse(plain.sameAs(picture()));
+        }
+        String colour = item().colorHex;
+
+        // Every background thumbnail must name the sticker at its own index, and none of them may
+        // touch the text colour the last template gave.
+        tool(R.id.tool_backgrounds);
+        for (int i = 0; i < Utilities.stickers.length; i++) {
+            thumbnails().getChildAt(i).performClick();
+            assertEquals(Utilities.stickers[i], QuoteCreatorActivity.quoteView.backgroundRenderer.name);
+        }
+        assertEquals(colour, item().colorHex);
+
+        // Going back to an earlier sticker gives back exactly the pixels it drew before, so a
+        // background replaces the one before it rather than piling up.
+        thumbnails().getChildAt(0).performClick();
+        Bitmap first = picture();
+        thumbnails().getChildAt(1).performClick();
+        assertFalse(first.sameAs(picture()));
+        thumbnails().getChildAt(0).performClick();
+        assertTrue(first.sameAs(picture()));
+    }
+
+    @Test
     public void frameOnAndOff() {
         tool(R.id.tool_frames);
         // The frame strip has one more child than there are frames: index 0 takes the frame off
@@ -181,6 +246,30 @@
     }
 
     @Test
+    public void everyFrameDrawsAndAnotherFrameReplacesIt() {
+        tool(R.id.tool_frames);
+        // Every frame, at indexes 1 to frames.length, must draw over the bottom-left pixel that is
+        // white in the plain picture.
+        for (int i = 1; i <= Utilities.frames.length; i++) {
+            thumbnails().getChildAt(i).performClick();
+            Bitmap framed = picture();
+            assertNotEquals(Color.WHITE, framed.getPixel(5, framed.getHeight() - 5));
+        }
+
+        // Laying the first frame again after the second gives back the first frame's pixels, so
+        // a new frame replaces the old one instead of drawing over it.
+        assertTrue(Utilities.frames.length > 1);
+        thumbnails().getChildAt(1).performClick();
+        Bitmap first = picture();
+        thumbnails().getChildAt(2).performClick();
+        assertFalse(first.sameAs(picture()));
+        thumbnails().getChildAt(1).performClick();
+        assertTrue(first.sameAs(picture()));
+        thumbnails().getChildAt(0).performClick();
+        assertTrue(plain.sameAs(picture()));
+    }
+
+    @Test
     public void shadowSwitchColourAndSliders() {
         tool(R.id.tool_shadow);
         assertEquals(50, ((SeekBar) editor.findViewById(R.id.seekbar_shadow_x)).getProgress());
@@ -214,6 +303,16 @@
         assertTrue(slide(R.id.seekbar_shadow_radius, 3));
         assertTrue(slide(R.id.seekbar_shadow_x, 80));
         assertTrue(slide(R.id.seekbar_shadow_y, 20));
+
+        // Moving each slider away and back gives back the same pixels, so no shadow setting
+        // leaves a trace of an earlier value.
+        assertTrue(slideAndReturn(R.id.seekbar_shadow_radius, 10));
+        assertTrue(slideAndReturn(R.id.seekbar_shadow_x, 50));
+        assertTrue(slideAndReturn(R.id.seekbar_shadow_y, 50));
+        // Switching off still gives back the plain pixels once the colour and every slider have
+        // changed.
+        click(R.id.switch_shadow);
+        assertTrue(plain.sameAs(picture()));
     }
 
     @Test
@@ -229,6 +328,7 @@
         // Left alignment is the starting state, shown by the selected left icon.
         assertTrue(shows(R.id.img_align_left, R.drawable.icon_align_left_selected));
         Bitmap left = picture();
+        int leftGravity = item().getHorizontalGravity();
         click(R.id.img_align_center);
         assertEquals(Gravity.CENTER_HORIZONTAL, item().getHorizontalGravity());
         assertFalse(left.sameAs(picture()));
@@ -241,6 +341,26 @@
         assertEquals(Gravity.RIGHT, item().getHorizontalGravity());
         tool(R.id.tool_text);
         assertTrue(shows(R.id.img_align_right, R.drawable.icon_align_right_selected));
+        // Choosing left again gives back the starting gravity and the left-aligned pixels, and
+        // the reopened tool shows left selected once more.
+        click(R.id.img_align_left);
+        assertEquals(leftGravity, item().getHorizontalGravity());
+        assertTrue(left.sameAs(picture()));
+        tool(R.id.tool_text);
+        assertTrue(shows(R.id.img_align_left, R.drawable.icon_align_left_selected));
+        assertTrue(shows(R.id.img_align_right, R.drawable.icon_align_right_deselected));
+    }
+
+    @Test
+    public void textSlidersReturnToThePlainPicture() {
+        tool(R.id.tool_text);
+        // Each slider, moved away and back to its starting value, must give back the pixels it
+        // started from, so once all four are back the picture is the plain one.
+        assertTrue(slideAndReturn(R.id.seekbar_text_rotation, 30));
+        assertTrue(slideAndReturn(R.id.seekbar_text_line_spacing, 40));
+        assertTrue(slideAndReturn(R.id.seekbar_text_reflection, 50));
+        assertTrue(slideAndReturn(R.id.seekbar_text_opacity, 50));
+        assertTrue(plain.sameAs(picture()));
     }
 
     @Test
@@ -253,6 +373,17 @@
             click(toggle);
             assertTrue(plain.sameAs(picture()));
         }
+        // Toggles combine: underline over bold draws differently from bold alone, and unsetting
+        // them in the order they were set still ends on the plain pixels.
+        click(R.id.img_bold);
+        Bitmap bold = picture();
+        click(R.id.img_underline);
+        assertFalse(bold.sameAs(picture()));
+        click(R.id.img_bold);
+        assertFalse(plain.sameAs(picture()));
+        click(R.id.img_underline);
+        assertTrue(plain.sameAs(picture()));
+
         // Caps rewrites the text itself, and turning it off lowercases all of it rather than
         // restoring the original mixed case.
         click(R.id.img_all_cap);
@@ -260,6 +391,9 @@
         assertFalse(plain.sameAs(picture()));
         click(R.id.img_all_cap);
         assertEquals("every small step counts", item().getSpannableText().toString());
+        // Turning caps on again uppercases the lowercased text once more.
+        click(R.id.img_all_cap);
+        assertEquals("EVERY SMALL STEP COUNTS", item().getSpannableText().toString());
     }
 
     @Test
@@ -285,8 +419,7 @@
 
         // A tap at (10, 10) falls within the first item's lines at the top, while the second item
         // sits halfway down, so only the first matches and becomes current again.
-        long now = SystemClock.uptimeMillis();
-        QuoteCreatorActivity.quoteView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        tap(10, 10);
         assertEquals(first, item());
     }
 
@@ -297,16 +430,30 @@
         thumbnails().getChildAt(4).performClick();
         tool(R.id.tool_shadow);
         click(R.id.switch_shadow);
-        tool(R.id.tool_text);
-        click(R.id.img_add_text);
-        CreateTextboxActivity textbox = Robolectric.buildActivity(CreateTextboxActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
-        ((EditText) textbox.findViewById(R.id.textbox_edittext)).setText("Keep going");
-        textbox.findViewById(R.id.btn_textbox_ok).performClick();
+        addText("Keep going");
         // textViewDraw is shared by every renderer, so its state after the new item renders shows
         // whether the old item's settings leaked.
         assertEquals(0, QuoteCreatorActivity.textViewDraw.getShadowColor());
         assertEquals(Typeface.DEFAULT, QuoteCreatorActivity.textViewDraw.getTypeface());
+    }
+
+    @Test
+    public void toolsChangeOnlyTheCurrentItem() {
+        QuoteRenderer first = item();
+        QuoteRenderer second = addText("Keep going");
+        int secondGravity = second.getHorizontalGravity();
+        // The tap at (10, 10) makes the first item current again; the text tool is reopened so
+        // its icons follow that item.
+        tap(10, 10);
+        assertEquals(first, item());
+        tool(R.id.tool_text);
+        click(R.id.img_all_cap);
+        click(R.id.img_align_center);
+        assertEquals("EVERY SMALL STEP COUNTS", first.getSpannableText().toString());
+        assertEquals(Gravity.CENTER_HORIZONTAL, first.getHorizontalGravity());
+        // The second item keeps its own text and gravity.
+        assertEquals("Keep going", second.getSpannableText().toString());
+        assertEquals(secondGravity, second.getHorizontalGravity());
     }
 
     @Test
@@ -346,4 +493,21 @@
         result.findViewById(R.id.btn_whatsapp).performClick();
         assertEquals("com.whatsapp", shadowOf(result).getNextStartedActivity().getPackage());
     }
+
+    @Test
+    public void doneHandsOverAndSavesTheEditedPicture() {
+        // With a frame laid, Done must hand over the framed picture, not the plain one.
+        tool(R.id.tool_frames);
+        thumbnails().getChildAt(1).performClick();
+        Bitmap framed = picture();
+        click(R.id.btn_done);
+        Intent intent = shadowOf(editor).getNextStartedActivity();
+        assertTrue(ResultActivity.resultBitmap.sameAs(framed));
+        assertFalse(ResultActivity.resultBitmap.sameAs(plain));
+
+        // Saving writes those same framed pixels as the newest listed file.
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
+        result.findViewById(R.id.btn_save).performClick();
+        assertTrue(BitmapFactory.decodeFile(ImageSaver.listSavedImages(result).get(0)).sameAs(framed));
+    }
 }
